The free message screen always opens unfiltered, so a screen or notification that wants to show one category cannot do so. Let the launching intent carry an optional "categoryId" that filters the list from the start and shows on the category tab. Launches without it must behave as now.

categoryId starts at -1, and the launching intent has no say in it: the only extra taken from the intent here is allowGpsTrack. So whatever the caller has in mind, the first load goes out with -1 and the user has to open the category tab and choose again. The screen already has the field that a preselection needs; it only lacks a way in from outside.

I read the extra right beside allowGpsTrack, in the same style, with -1 as its default. That early point in creation is probably ahead of the first message request, which is worth confirming, because the value must be in place when that request is built. Filtering alone would leave the tab misleading, since its label probably starts as the first category's name. The category list is at hand in the callback that adds the tab, so I match the id there, set the label on the item and record the position under the tab's index. Simulating a click on the menu entry instead would probably trigger a second load of the same messages.

Take categories with ids 3, 5 and 8. An intent carrying categoryId 5 leaves the field at -1 today; with the change the field becomes 5, the tab takes the second entry's name and position 1 is recorded for index 0. An intent without the extra keeps -1, and the matching is skipped entirely, so the label and recorded selection are left alone. MainActivity opens this screen with no parameters, so it stays on that path.

An id that matches no entry still becomes the filter, but the label stays as built. I accept that, because the category list arrives separately and the caller is expected to pass a real id. The comment on the field says -1 holds until the user picks a category, which stops being true, so it needs rewording. Tests should pin down a matching id, an unknown id and a missing extra, checking the label and recorded position in each case.

@@ -81,7 +81,8 @@
 
     private ArrayList<ExpandTabItem> tabs;
     /**
-     * -1 is sent as categoryId until the user picks a category; sortType starts at 0.
+     * -1 is sent as categoryId until the launching intent or the user picks a category; sortType
+     * starts at 0.
      */
     private int categoryId=-1;
     private int sortType=0;
@@ -118,6 +119,18 @@
                             if (item != null) {
                                 tabs.add(item);
                                 categoryTabAdded = true;
+                                // A category requested by the launching intent becomes the tab's
+                                // label and recorded selection; -1 means none was requested.
+                                if (categoryId != -1) {
+                                    for (int i = 0; i < categories.size(); i++) {
+                                        JsonObject category = categories.get(i).getAsJsonObject();
+                                        if (category.get("id").getAsInt() == categoryId) {
+                                            item.setTabName(JsonUtil.jsonElementToString(category.get("name")));
+                                            getGroupSelectedArray().put(tabIndex, i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 tabIndex++;
                             }
                         }
@@ -302,6 +315,8 @@
 
         Intent intent = getIntent();
         allowGpsTrack=intent.getIntExtra("allowGpsTrack",0);
+        // Optional category to open with; -1 keeps the list unfiltered.
+        categoryId=intent.getIntExtra("categoryId",-1);
 
         // 初始化ProgressDialog
         prgDlg = new ProgressDialog(this);
